When a spot weld line's length is not a multiple of its spacing, the uneven gap always falls just before the end point. Users need a single operation that moves that gap to the other side, keeping the line, spacing and weld side as they are.

The walk in getLocationsIn starts at the beginning and looks one spacing ahead each time. It stops as soon as that candidate lies beyond the end, because currentDir then points opposite to dir. The point it is standing on at that moment is not added either, so the gap in front of the end can be wider than the spacing. Take a beginning at (0,0), an end at (10,0) and a spacing of 4. From 0 the candidate is 4 and from 4 it is 8, so both 0 and 4 are kept. From 8 the candidate is 12, so 8 is dropped. With the end point itself, the welds sit at x = 0, 4 and 10, and the gap of 6 is always on the end side.

I don't want to alter the walk, since existing arrays would then get different weld positions. The walk already depends on which point is the beginning, so exchanging the two points is enough. With the same numbers, a reversed array gives 10, 6 and 0, and the wide gap sits next to (0,0). A caller could do this with the two setters and a temporary variable, but one operation on the array is harder to get half done.

I swap the ValuePoint2D objects themselves rather than building new ones from their coordinates, so whatever values and parser they hold travel with them. The cached ID has to be cleared, just as setEnd does. One consequence is that WeldEditTool builds its point tools on the objects returned by getBeginning and getEnd, so a tool that is already open keeps its old label after a reversal and has to be rebuilt. Nothing calls the new operation yet, so that only matters once the editor offers it.

A test should pin the 0, 4, 10 and 10, 6, 0 sequences, check that onBottom is unchanged, and check that reversing twice restores the original points. It should also read the ID before and after a reversal to show that it is rebuilt.

@@ -126,7 +126,9 @@
             // currentDir points from the next candidate position, one spacing ahead, toward the
             // end. It flips to minus dir once that candidate lies beyond the end.
             double[] currentDir = VecMath.normalize(VecMath.subtract(end.getPt(), VecMath.add(currentLoc, VecMath.scale(dir, getSpacing().getVal().doubleValue()))));
-            // stops once the next step would pass the end, i.e. currentDir points opposite to dir
+            // stops once the next step would pass the end, i.e. currentDir points opposite to dir.
+            // The point that step would start from is not added either, so the gap before the end
+            // can be wider than the spacing. reverse() moves that gap to the other side.
             if (!ScalarMath.equal(getSpacing().getVal(), 0.0, Constants.eps)) {
                 while (!VecMath.eq(VecMath.add(dir, currentDir), new double[]{0, 0}, Constants.eps)) {
                     // The depth is 0.0 on the bottom side, and otherwise the metal thickness,
@@ -239,6 +241,19 @@
         clearID();
     }
 
+    /**
+     * Exchanges beginning and end, so the welds are stepped from the opposite side and an uneven
+     * gap falls next to the former beginning. The line, the spacing and onBottom stay the same.
+     * The two point objects trade places and are not copied, so each keeps its own values.
+     */
+    public void reverse() {
+        ValuePoint2D formerBeginning = beginning;
+        beginning = end;
+        end = formerBeginning;
+        // createID lists the beginning before the end, so the order matters to the ID.
+        clearID();
+    }
+
     public Value getOnBottom() {
         return onBottom;
     }
